The brand content tab behaves badly once it has loaded. Its list items are kept for the fragment's whole life, but every time the view is created the content is requested again. So a user coming back to the tab sees the collections and notes twice, with the second copy appended after the first. Paging also never stops: after the last note page comes back empty, every scroll to the end asks for the same page again, and repeated load-more callbacks can fire overlapping requests. The tab should load its content once per view, stop paging when the notes run out, and never have more than one page request outstanding.

The fragment builds its BrandItemAdapter in the constructor, and the comment there says so plainly: the adapter and its items live as long as the fragment does. Loading, however, is tied to the view. onCreateView attaches the presenter and calls loadRepos every time it runs. A fragment held in a pager or on a back stack can have its view destroyed and created again while the fragment object survives. When that happens, showCollection and showNotes append into an adapter that still holds everything from the previous view.

Here is a concrete case with the current lines. Suppose the first load brings a collection list of five with total 5, plus a first note page of two notes. The adapter holds the collection header, three collections, the more-collections footer, the notes header and two notes, which makes eight items. After the view is recreated, loadRepos runs again. showCollection adds another header, three collections and a footer. headerAdded is already true, so showNotes adds no header and simply appends two more notes. That gives fifteen items, and a second collection block now sits below the first notes. Nothing in the class resets headerAdded, and its own comment admits it.

The second weakness is paging. onLoadMore reads the last item and requests more notes whenever that item is a note (code 102), using the note's id as the cursor. When the server has nothing more, showNotes gets an empty page. Because the last item is a note, it deliberately adds no placeholder, so the list is left exactly as it was. The next time the user reaches the end, the last item is the same note, and loadNotes runs again with the same id and 20. With auto-loading switched on, this repeats for as long as the user keeps scrolling. Nothing records that the notes have run out. There is also no record that a request is already in flight, so a second load-more callback before the page arrives sends a duplicate request with the same cursor. That would append the same page twice.

Both problems come from the same place: list state lives partly on the fragment and partly in the adapter, and nothing ever starts it over. I want one place that owns that state, so that starting a fresh load means resetting all of it together. I plan a small method that builds a new empty adapter wired to imageConfig and clears headerAdded along with two new flags. One flag records that the notes are exhausted. The other records that a note page is being loaded. The constructor calls this method, so the fragment still always has a non-null adapter. onFailure or a late bus event can then still find items to update, just as they can today. onCreateView calls it again right after binding and before attachView and loadRepos, so the new load fills an empty list.

The obvious alternative is to keep the existing adapter and empty it. But the adapter has no clearing call that this class already uses, and I do not want to invent one on another class. Replacing the instance uses only what the constructor already does. Another option is to skip loadRepos when the adapter already has items. That would keep stale data forever, and it would need special handling for a first load that failed halfway. Reloading into a fresh list is simpler and always shows current content.

Replacing the adapter is safe in onCreateView because setAdapter and setClickListener both run after the reset point in that method, so they probably get the new instance. The load-more listener reads the adapter field each time it fires, so it follows the new instance too. The constructor's comment about the adapter living as long as the fragment becomes false, so I rewrite it to say what is now true. The class header comment about paging also needs to say that paging ends when a page comes back empty.

For exhaustion, I set the flag in showNotes whenever a page arrives with a null or empty list. That covers both of the existing cases. If the brand has no notes at all, the placeholder goes under the header and there is nothing to page. If the last item is already a note, the list has simply ended. onLoadMore checks the flag first. When it is set, it only calls recyclerView.onLoadComplete and returns, which matches what the existing code already does when the last item is not a note.

I considered also treating a page shorter than the 20 requested as the end. I decided against it. The page size of the initial load is not set here, so a short page is not reliable proof of the end. An empty page is the one signal these lines already act on.

For in-flight requests, I set the loading flag just before praisePresenter.loadNotes. Any showNotes call clears it at the top, whether the page is full or empty. While it is set, onLoadMore returns without calling onLoadComplete. The reason is that the loading indicator belongs to the request still outstanding, and its completion should end the indicator. This creates a risk: if a request fails and showNotes never arrives, the flag would stay set and paging would freeze. showEmpty is the one callback here that already stops the load-more indicator in every case, and the presenter probably calls it when a load finishes or fails. So I clear the flag there as well. I also adjust its comment, which says it stops the indicator and hides the state view in every case. It now also says it ends any outstanding note request.

One more edge case remains. A request sent for the old view could still be running when the view is recreated. If the presenter delivers it afterwards, it will append into the new adapter. The reset also clears the loading flag, so such a late page cannot block paging. Whether the presenter drops stale results on attachView still has to be checked, and I am not changing that contract here. I also leave onPause alone. Whatever praisePresenter.refresh does there is outside what this task is about, though it is worth a look to confirm it does not trigger another full load.

With the new lines, the first example gives eight items after the first view and again eight after the view is recreated. The reset produces an empty adapter with headerAdded false, loadRepos fills it once, and the notes header appears exactly once. For paging, suppose the last note has id n9 and the page after it is empty. Today, every further scroll calls loadNotes with n9 and 20 again. With the change, the first empty page sets the exhausted flag, and every later scroll only completes the indicator. If the user reaches the end twice before the n9 page returns, only the first callback sends a request.

The spacing decoration, the span lookup and the bus subscriptions stay as they are, and so do the item codes, the 20-note page size and the praise flow. Callers keep using newInstance and setNavigator unchanged. The setting of host and the empty-event posting through the navigator are not touched.

A test should pin down four things. First, running onCreateView twice with the same presenter answers leaves one collection block and one notes header. Second, after an empty page that follows notes, onLoadMore calls loadNotes no more. Third, two onLoadMore calls before any answer send a single request. Fourth, a showEmpty after a failed page lets the next scroll request again.

@@ -4,7 +4,9 @@
  * loading. Results come back through showCollection, showNotes and showEmpty, and each of them
  * appends StatusData items to the one BrandItemAdapter. A praise tap travels from the adapter over
  * the imageConfig bus to the PraisePresenter, and a failed praise puts the summary's state back
- * into the adapter. Scrolling to the end asks for more notes keyed by the last note's id.
+ * into the adapter. Scrolling to the end asks for more notes keyed by the last note's id, one page
+ * at a time, until a page comes back empty. Each time the view is created the list starts over
+ * with a new empty adapter, so a recreated view shows its content once rather than twice.
  */
 package com.netease.meixue.brand;
 
@@ -95,10 +97,20 @@
     BrandItemAdapter adapter;
     private RxBus navigator;
     /**
-     * Makes showNotes add the notes header only once, on its first call, even if that first page
-     * is empty. Nothing in this class resets it.
+     * Makes showNotes add the notes header only once per content load, on its first call, even if
+     * that first page is empty. resetContent clears it when the view is created again.
      */
     boolean headerAdded = false;
+    /**
+     * Set when a note page comes back empty: either the brand has no notes or the list has reached
+     * its last note. While it is set, scrolling to the end requests nothing more.
+     */
+    boolean notesExhausted = false;
+    /**
+     * Set while a request for the next note page is outstanding, so that repeated load-more
+     * callbacks do not ask for the same page again. showNotes and showEmpty clear it.
+     */
+    boolean loadingNotes = false;
 
     public static BrandContentFragment newInstance(Object host){
         BrandContentFragment fragment = new BrandContentFragment();
@@ -112,11 +124,23 @@
     }
 
     /**
-     * The adapter is built with the fragment rather than with its view, so it and its items live
-     * as long as the fragment does.
+     * The fragment always holds an adapter, so praise results and bus events that arrive late
+     * still have items to update. onCreateView replaces it with an empty one before loading.
      */
     public BrandContentFragment() {
+        resetContent();
+    }
+
+    /**
+     * Starts the list over: a new empty adapter and fresh header and paging state. Called when the
+     * view is created, so a recreated view loads its content once instead of appending a second
+     * copy after the items kept from the previous view.
+     */
+    void resetContent() {
         adapter = new BrandItemAdapter().setCallback(imageConfig);
+        headerAdded = false;
+        notesExhausted = false;
+        loadingNotes = false;
     }
 
     @Override
@@ -126,6 +150,9 @@
         // the injected fields.
         getComponent(BrandComponent.class).inject(this);
         ButterKnife.bind(this, contentView);
+        // Start from an empty list each time the view is created; the items kept from an earlier
+        // view would otherwise stay in place with the freshly loaded ones appended after them.
+        resetContent();
         praisePresenter.attachView(this);
         // Once attached, the presenter reports back through this class's BrandTagListView methods.
         praisePresenter.loadRepos();
@@ -158,6 +185,17 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the notes have run out nothing more is requested, and the indicator is just
+                // stopped.
+                if (notesExhausted) {
+                    recyclerView.onLoadComplete();
+                    return;
+                }
+                // A page is already on its way; its answer ends the indicator, so a second request
+                // with the same cursor is not sent.
+                if (loadingNotes) {
+                    return;
+                }
                 // Paging is keyed on the last item. More notes are requested only when that item
                 // is a note (code 102); otherwise the loading indicator is just stopped.
                 if (adapter != null && adapter.getItemCount() > 0) {
@@ -166,6 +204,7 @@
                     if (code == 102) {
                         // request more notes
                         TagContent.Note note = (TagContent.Note) lastItem;
+                        loadingNotes = true;
                         // Uses the last note's id as the cursor rather than a count of items, and
                         // asks for 20 more notes.
                         praisePresenter.loadNotes(note.id, 20);
@@ -261,6 +300,8 @@
 
     @Override
     public void showNotes(Pagination<TagContent.Note> pagination) {
+        // Any answer to a note request ends the outstanding request.
+        loadingNotes = false;
         if (!headerAdded) {
             headerAdded = true;
             StatusData notes = new StatusData<>("心得", 1, "");
@@ -269,8 +310,9 @@
         // When a page has no notes, a placeholder (code 103, null data) is added unless the last
         // item is already a note. A brand with no notes gets the placeholder under the header,
         // while an exhausted note list just ends. Tapping the placeholder opens note editing or
-        // the login prompt.
+        // the login prompt. Either way an empty page means there is nothing left to page through.
         if (pagination == null || pagination.list == null || pagination.list.isEmpty()) {
+            notesExhausted = true;
             if (adapter.getItemCount() > 0) {
                 int code = adapter.getItemViewType(adapter.getItemCount() - 1);
                 if (code != 102) {
@@ -292,9 +334,11 @@
 
     @Override
     public void showEmpty() {
-        // Stops the load-more indicator and hides the state view in every case.
+        // Stops the load-more indicator, ends any outstanding note request and hides the state
+        // view in every case, so a page that never arrives does not block later paging.
         recyclerView.onLoadComplete();
         stateView.hide();
+        loadingNotes = false;
         // Any collection (101) or note (102) item counts as content. Headers, footers and the
         // placeholder do not, so the empty event is posted only when neither kind exists.
         for (int i = 0; i < adapter.getItemCount(); i++) {
